The history tests are not independent of each other. The database outlives a single test in the sandbox, yet only the long-press delete test starts from a known set of saved games. The test that opens a saved game and the one for the import and export icons save their game on top of whatever earlier tests left behind. Their outcome can therefore depend on execution order. Every test that opens the history with a saved game should see exactly that game, and still check everything it checks today.

Three tests save a GameRecord and then open the history, but they prepare the database differently. longPressDeletesHistoryGame loads all saved games, deletes each one by id and only then upserts "g1". Its own comment gives the reason: the database outlives one test in the sandbox. historyRowOpensTheSavedGame and historyIconsImportAndExport just upsert "g2" and "g3", so they run against whatever the table already holds.

For the row test, this matters because of the last constructor argument of its record, which is 1L. That argument is probably the game's timestamp, and the history probably sorts the newest game first, so "g2" would sit below every game that another test created at the current time. If the list composes only its visible rows, which I expect but still have to check, "Carol · Dan" has no semantics node until someone scrolls to it. The waitUntil that precedes performScrollTo looks for exactly that node, so it would time out before any scrolling happens.

The icons test has a quieter weakness. It never looks for its own game: after tapping the import icon, it waits for the "Export games" icon. If that icon depends on there being any saved game, which is my guess at why "g3" is saved at all, a leftover game satisfies the wait just as well. The test could then pass even if "g3" never reached the list.

As a concrete case, suppose twelve games with current timestamps are left over when the row test starts. Today the upsert makes thirteen rows, with "g2" presumably last, and the wait for "Carol · Dan" can run through its 5,000 ms without success. If the twelve are deleted first, the table holds one game, the history shows one row, and the same wait succeeds as soon as the list is read. On an empty database both versions behave alike, which is why the fault stays hidden under a favourable order.

I want the preparation in one place, so I move what the long-press test already does into a private helper, openHistoryWithOnly. It empties the table through the dao, upserts the given game, taps "Game history" and waits for the row. The caller passes the row's title as a string, because the tests already spell out "Carol · Dan" and "Alice · Bob" literally. Deriving the title from the record inside the helper would repeat the formatting that the tests are meant to observe.

The obvious alternative is a @Before method that clears the table for every test. The compose rule launches the activity before any @Before method runs, so home may already have read the old games by then, and tests about home would start from a screen that disagrees with the database. Copying the clearing block into the two other tests would also work, but three separate copies could drift apart. Deleting through the dao inside runBlocking is what the long-press test does now, so I rely on no new database behaviour, and clearing happens before the history is opened.

No existing check gets weaker. The row test still scrolls to its row, taps it, waits for the game id "g2" and expects "1. e4 e5". The long-press test still deletes "g1" and waits for both the dao and the list to lose it. The icons test still expects ACTION_OPEN_DOCUMENT and the export dialog's text, and it gains one condition: "Eve · Finn" must show before the import icon is tapped. I expect that title to follow the same pattern as the other two, since the record puts the names in the same positions.

To confirm the result, the three tests should pass in any order, and in particular after tests that play games and leave them saved. The row test is the one to watch, because its 1L record is the most likely to be pushed down the list. Each of the three should also pass when run alone, which shows that none of them needs a game that another test saved.

@@ -328,9 +328,7 @@
     @Test
     fun historyRowOpensTheSavedGame() {
         val game = GameRecord("g2", "LOCAL_TWO_PLAYER", app.chess.Position.START_FEN, "e2e4 e7e5", "Carol", "Dan", true, 3, "*", 1L)
-        runBlocking { rule.activity.gameViewModel.database.gameDao().upsert(game) }
-        rule.onNodeWithContentDescription("Game history").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Carol · Dan", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        openHistoryWithOnly(game, "Carol · Dan")
         rule.onNodeWithText("Carol · Dan", useUnmergedTree = true).performScrollTo().performClick()
         rule.waitUntil(5_000) { rule.activity.gameViewModel.uiState.value.game?.id == "g2" }
         rule.onNodeWithText("1. e4 e5").assertExists()
@@ -339,8 +337,8 @@
     /** The history's first icon opens the import picker, the second the export dialog. */
     @Test
     fun historyIconsImportAndExport() {
-        runBlocking { rule.activity.gameViewModel.database.gameDao().upsert(GameRecord("g3", "LOCAL_TWO_PLAYER", app.chess.Position.START_FEN, "e2e4", "Eve", "Finn", true, 3, "*", 1L)) }
-        rule.onNodeWithContentDescription("Game history").performClick()
+        val game = GameRecord("g3", "LOCAL_TWO_PLAYER", app.chess.Position.START_FEN, "e2e4", "Eve", "Finn", true, 3, "*", 1L)
+        openHistoryWithOnly(game, "Eve · Finn")
         rule.onNodeWithContentDescription("Import games").performClick()
         rule.runOnUiThread { assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(rule.activity).nextStartedActivityForResult.intent.action) }
         rule.waitUntil(5_000) { rule.onAllNodesWithContentDescription("Export games").fetchSemanticsNodes().isNotEmpty() }
@@ -375,15 +373,7 @@
     @Test
     fun longPressDeletesHistoryGame() {
         val game = GameRecord("g1", "COMPUTER", app.chess.Position.START_FEN, "e2e4", "Alice", "Bob", true, 3, "*", 1L)
-        // The database outlives one test in the sandbox: only this game is saved.
-        runBlocking {
-            val dao = rule.activity.gameViewModel.database.gameDao()
-            dao.loadAll().forEach { dao.deleteById(it.id) }
-            dao.upsert(game)
-        }
-        rule.onNodeWithContentDescription("Game history").performClick()
-        // The list fills once the saved games are read.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Alice · Bob", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        openHistoryWithOnly(game, "Alice · Bob")
         rule.onNodeWithText("Alice · Bob", useUnmergedTree = true).performScrollTo().performTouchInput { longClick() }
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(5_000) { runBlocking { rule.activity.gameViewModel.database.gameDao().findById("g1") } == null }
@@ -425,6 +415,22 @@
 
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
+    /**
+     * Opens the history from home with [game] as the only saved game, and waits until its row, titled [title], shows.
+     * The database outlives one test in the sandbox: the games other tests left there are deleted first, so that
+     * they can neither push the row out of sight nor stand in for it.
+     */
+    private fun openHistoryWithOnly(game: GameRecord, title: String) {
+        runBlocking {
+            val dao = rule.activity.gameViewModel.database.gameDao()
+            dao.loadAll().forEach { dao.deleteById(it.id) }
+            dao.upsert(game)
+        }
+        rule.onNodeWithContentDescription("Game history").performClick()
+        // The list fills once the saved games are read.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** A time control picked for the standalone clock starts a fresh clock at that time (SideChangeHandler 1). */
     @Test
     fun aTimeControlPickedForTheStandaloneClockStartsAFreshClock() {
